On the order confirmation list, a remark typed for one item can turn up on a different item once its row scrolls away and is reused, and the item it was typed for loses it. Each remark should stay with its own row through scrolling, and getEditTexts should still give that text for a row scrolled out of view, where it now can give null. Otherwise orders carry wrong or missing remarks.

The remark exists only inside the EditText itself. When a recycled row is bound to a new position, the binding code finds the field's old slot in editTexts, sets that slot to null, and puts the same field at the new position. It never touches the field's text. So two things go wrong together: the old position forgets its remark, and the new position shows and reports a remark nobody entered for it. ShoppingCartOrderConfirmActivity obtains the remarks through getEditTexts, so it can receive a null or a remark belonging to another item.

Take a field at position 0 containing "leave at door" that is rebound to position 7. Today index 0 becomes null and index 7 holds a field reading "leave at door". With the new behaviour, index 0 holds a separate EditText with "leave at door", and index 7 holds the recycled field, now blank because nothing was entered there. If position 0 is later bound with another field that last served position 5 and reads "gift wrap", that text is set aside at index 5 first, and the field then takes "leave at door" from index 0.

I considered a parallel list of strings fed by a text listener. That would restore text on screen, but getEditTexts would still return null for rows that were recycled away, unless the activity learned to read the strings instead. Callers already expect a List of EditText, so keeping an off-screen EditText in the vacated slot repairs both halves without changing the method's type or the identity of the list. The cost is one small unattached view each time a field moves between positions, which seems acceptable for a list of order rows.

The order of steps matters. The old text has to be saved before the field is overwritten, and the list has to be padded before I read the slot at the new position. A field can also lose its slot to another field bound at the same position, in which case indexOf gives -1 although the field still contains text. For that reason I load the text whenever the field is not already at this position, rather than only when it had an older slot. If it is already there, I leave it alone, so a plain rebind does not rewrite the text or move the cursor. A first bind sets the field to an empty string; that only matters if the layout presets some text, which is probably not the case.

Positions that have never been bound can still be null or lie beyond the end of the list, and the comment on editTexts should say so. Remarks also remain tied to position, not to the item, so reordering the data would not carry them along. A test should bind one holder at 0, type a remark, rebind it at 7, and check both slots; then bind a second holder at 0 and expect the remark back. It should also rebind a holder at its own position and expect its text untouched.

@@ -27,7 +27,9 @@
 public class ShoppingCartOrderAdapter extends SmartRecyclerAdapter<CartVo.Data> {
     /**
      * Indexed by adapter position, one remark field per row; getEditTexts hands out this same list
-     * object, not a copy.
+     * object, not a copy. A row whose view has been recycled for another position is represented by
+     * an off-screen field holding the remark entered for it. Positions that were never bound are
+     * null or lie past the end of the list.
      */
     private List<EditText> editTexts = new ArrayList<>();
     private Context mContext;
@@ -72,12 +74,22 @@
 
         int oldIndex = editTexts.indexOf(etRemark);
         if (oldIndex >= 0 && oldIndex != position) {
-            editTexts.set(oldIndex, null);
+            // The field is being reused for another row: leave its remark behind at the old
+            // position, so that it is neither lost nor carried over to this row.
+            EditText offScreen = new EditText(mContext);
+            offScreen.setText(etRemark.getText().toString());
+            editTexts.set(oldIndex, offScreen);
         }
         while (editTexts.size() <= position) {
             editTexts.add(null);
         }
-        editTexts.set(position, etRemark);
+        if (oldIndex != position) {
+            // Show what was entered for this position before, or nothing. A field that already
+            // stands for this position keeps its text and cursor.
+            EditText previous = editTexts.get(position);
+            etRemark.setText(previous == null ? "" : previous.getText().toString());
+            editTexts.set(position, etRemark);
+        }
 
         List<CartVo.Data.AttrBean> attrs = data.getAttr();
         StringBuilder sb = new StringBuilder();
